The work-order sort dialog only tells its caller the chosen sort field and direction as localized display labels. Any code that wants to sort has to compare those labels against translated strings, which is fragile and ties the sort to the current language. The dialog already knows a stable numeric code for each field row, but it never hands that code out.

Callers should be able to receive the chosen field as that code and the direction as a plain ascending/descending flag when Done is pressed. The existing label-based callback and the saved preferences must keep working exactly as they do now.

Today Done saves selectedValue and selectedSortOrder to preferences and, if mOnDoneListener is set, calls onDone(selectedValue, selectedSortOrder). Both arguments are localized strings taken from resources: the field label of the selected row and either the ascending or the descending label. The list fragment that opens this dialog registers an OnDoneListener, so it probably has to map those labels back onto sort behaviour by comparing them with getString results. That comparison breaks quietly whenever a translation changes or a label is shared between locales, and it pushes knowledge of the dialog's labels into every caller.

The dialog already has a stable identifier for each field. Every WorkOrderSortItem carries a typeCode from TYPE_SORT_BY_NUMBER (0) to TYPE_SORT_BY_DUE_DATE (5), assigned in the order the rows are built. Those constants are protected, and nothing outside the adapter ever reads typeCode. So the information a caller needs exists, but it is not exposed.

I will add a second, optional callback interface, OnSortSelectedListener, with a single method onSortSelected(int sortType, boolean ascending), plus a setter setOnSortSelectedListener. I prefer a separate interface to adding a method to OnDoneListener. The list fragment implements OnDoneListener as an anonymous class, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. With a separate listener the existing callback stays untouched: same arguments, same order, same call. A caller can register either listener or both.

The type code has to be recorded from the same source that selectedValue comes from, so that the two callbacks never disagree. selectedValue is loaded from preferences in preBuildDataSource, and after that it is written only in onBindViewHolder, when a row whose isSelected flag is true gets bound. I will record workOrderSortItem.typeCode into a new field, selectedTypeCode, at that same point, next to selectedValue and selectedPosition. I considered scanning arrayList for the selected row when Done is pressed. That would read the row flags directly, but it could report a different field from selectedValue in the short window before a posted notifyItemChanged has rebound the new row. Tracking both at bind time keeps them in step, and I will update the comment there to say so.

For the direction, I will derive the boolean at Done time as selectedSortOrder.equals(getString(R.string.sort_ascending_title_text)). This matches what the user sees. onBindViewHolder checks the first segment only when selectedChoice equals the first label, which is the ascending label, and otherwise checks the second segment. So a stored order string that is neither label renders as descending and also yields ascending == false. Taps in onItemClick assign exactly one of the two getString results, so after any tap the flag follows the tap.

A stored field label can also match none of the current labels, for example one saved under an older translation. buildDataSource then marks no row selected, and selectedValue keeps the stored string. To cover this, selectedTypeCode starts at a new constant, TYPE_SORT_NONE = -1. That value is outside the 0 to 5 range, and it is what the new callback receives when no row has been bound as selected. This reports the situation honestly rather than guessing a field; the caller can fall back to its own default. The existing label callback still receives the unmatched stored string, as it does now.

Callers outside this package need to compare against the codes, so I will widen the six TYPE_SORT_BY_* constants and the new TYPE_SORT_NONE from protected to public. Widening is source-compatible: code in the same package or in subclasses that reads them today still compiles. The adapter view-type constants TYPE_SORT_ORDER_ITEM and TYPE_SORT_ITEM stay protected, because they are an internal rendering detail. I will extend the comment on the codes to cover the new sentinel.

Here is a concrete case. Suppose due date is saved and the user taps the name row, waits for the rebind, flips the order once from ascending, and presses Done. The old callback receives the localized name label and the localized descending label, exactly as today. The new callback receives (1, false): TYPE_SORT_BY_NAME is 1, and selectedSortOrder is the descending label. If the user opens the dialog with the defaults and presses Done right away, the bind of the due date row has set selectedTypeCode to 5, and the order defaults to the ascending label. The new callback therefore receives (5, true), while the old one receives the due date and ascending labels.

If the stored field label matches nothing, nothing calls the bind branch for a selected row. The new callback then receives (-1, ascending-or-not) and the old one receives the stale string. Preferences are written exactly as before in both cases, since the keys and values in onOptionsItemSelected do not change. No stored format changes either: the type code is never persisted, only passed to the listener.

The order of actions in the Done handler stays as it is: save, then notify, then dismissAllowingStateLoss. I will place the new notification directly after the existing one, so a caller that registers both listeners gets onDone first. The null check mirrors the existing one, so Done still saves and closes when neither listener is set.

The comment on newInstance currently says a listener has to be attached through setOnDoneListener. I will extend it to mention that either listener may be attached. The setter for the new listener follows the existing one in style: it holds the reference until replaced, and passing null turns the callback off.

A test should open the dialog the way the list fragment's test does, attach an OnSortSelectedListener, tap a field row, and let the main looper run so the posted rebind happens. It should also flip the order row, trigger Done through onOptionsItemSelected, and then assert that the received code equals the tapped row's constant and that the flag matches the flipped direction. A second case should put a label in WorkOrders_SortValue that matches no row and check that the code received is TYPE_SORT_NONE. A third should confirm that the existing OnDoneListener still receives the same label pair when both listeners are set.

@@ -35,6 +35,12 @@
     private OnDoneListener mOnDoneListener;
 
     /**
+     * Optional callback that reports the chosen field as one of the TYPE_SORT_BY codes and the
+     * direction as a flag, so callers do not have to compare localized labels.
+     */
+    private OnSortSelectedListener mOnSortSelectedListener;
+
+    /**
      * Holds the localized ascending or descending label. It is loaded from preferences, flipped by
      * taps on the segmented row, and saved on Done.
      */
@@ -50,18 +56,24 @@
      * row.
      */
     private int selectedPosition = 0;
+    /**
+     * Type code of the chosen field row, recorded at the same time as selectedValue. It stays
+     * TYPE_SORT_NONE while no selected row has been bound.
+     */
+    private int selectedTypeCode = TYPE_SORT_NONE;
 
     //Layout Sort type
-    protected static final int TYPE_SORT_BY_NUMBER = 0;
+    public static final int TYPE_SORT_BY_NUMBER = 0;
     /**
      * Codes 0 to 5 are stored in each row's typeCode, in the same order the rows are added to the
-     * list.
-     */
-    protected static final int TYPE_SORT_BY_NAME = 1;
-    protected static final int TYPE_SORT_BY_CREATED_BY = 2;
-    protected static final int TYPE_SORT_BY_CREATED_DATE = 3;
-    protected static final int TYPE_SORT_BY_STATUS = 4;
-    protected static final int TYPE_SORT_BY_DUE_DATE = 5;
+     * list. TYPE_SORT_NONE is reported when the saved label matched no row.
+     */
+    public static final int TYPE_SORT_BY_NAME = 1;
+    public static final int TYPE_SORT_BY_CREATED_BY = 2;
+    public static final int TYPE_SORT_BY_CREATED_DATE = 3;
+    public static final int TYPE_SORT_BY_STATUS = 4;
+    public static final int TYPE_SORT_BY_DUE_DATE = 5;
+    public static final int TYPE_SORT_NONE = -1;
 
 
     /**
@@ -79,7 +91,7 @@
 
     /**
      * Sets up the Done menu, the title and dialog mode. A listener has to be attached afterwards
-     * through setOnDoneListener.
+     * through setOnDoneListener, setOnSortSelectedListener or both.
      */
     public static WorkOrderSortDialog newInstance() {
         WorkOrderSortDialog dialog = new WorkOrderSortDialog();
@@ -93,6 +105,14 @@
 
     public interface OnDoneListener {
         void onDone(String sortValue, String sortOrder);
+    }
+
+    /**
+     * Receives the chosen field as one of the TYPE_SORT_BY codes, or TYPE_SORT_NONE when no row
+     * was selected, and whether the order is ascending.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sortType, boolean ascending);
     }
 
     @Override
@@ -111,6 +131,13 @@
 
         if (mOnDoneListener != null) {
             mOnDoneListener.onDone(selectedValue, selectedSortOrder);
+        }
+
+        // Any order other than the ascending label is rendered as the second segment, so it is
+        // reported as descending too.
+        if (mOnSortSelectedListener != null) {
+            boolean ascending = selectedSortOrder.equals(getString(R.string.sort_ascending_title_text));
+            mOnSortSelectedListener.onSortSelected(selectedTypeCode, ascending);
         }
 
         // Allowing state loss lets the dismiss go ahead even if the host has already saved its
@@ -393,11 +420,12 @@
 
                 TitleDescRadioViewHolder radioHolder = (TitleDescRadioViewHolder) holder;
                 radioHolder.titleView.setText(workOrderSortItem.statusName);
-                // Binding the selected row copies its value and position into the dialog. Done
-                // reads those fields, so they reflect whichever selected row was bound most
-                // recently.
+                // Binding the selected row copies its value, type code and position into the
+                // dialog. Done reads those fields, so they reflect whichever selected row was bound
+                // most recently, and both callbacks report the same field.
                 if (workOrderSortItem.isSelected) {
                     selectedValue = workOrderSortItem.statusValue;
+                    selectedTypeCode = workOrderSortItem.typeCode;
                     selectedPosition = radioHolder.getAdapterPosition();
                     radioHolder.itemView.setActivated(true);
                 } else {
@@ -417,4 +445,12 @@
     public void setOnDoneListener(OnDoneListener onDoneListener) {
         this.mOnDoneListener = onDoneListener;
     }
+
+    /**
+     * The listener is held by reference until it is replaced. Passing null turns off the callback.
+     * It is called after the OnDoneListener when both are set.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener onSortSelectedListener) {
+        this.mOnSortSelectedListener = onSortSelectedListener;
+    }
 }
